An upload can carry only one file, and that file always goes out under the same fixed field name with no content type. A request that must send two photos, or a document plus a preview, has to be split up. Callers should be able to attach any number of further files to a request in either mode. Each needs its own field name and an optional content type, and they should arrive in the order given. Requests that attach nothing must keep their current format. Every file part must also contain exactly the file's own bytes, which a short read can break today.

The upload branch of the request writer knows one source, the `_file` field. In upload mode it writes a single part whose name is the literal `uploadedfile`, adds the file name and streams the content. Form fields may sit beside it, but nothing lets a caller name that part, give it a content type or add another one. A server that expects `front` and `back` images in one form cannot be served by this class.

The same field also has a second meaning: in download mode `_file` is where the response goes. So I do not want to turn it into a list. A list there would raise the question of which entry is the download target, and callers already set and read the single file. I keep it as the main file and put attachments in a separate collection, `_fileParts`, filled through `addFile`. That also makes a useful combination possible: a request in download mode can send files without giving up its destination.

A map like the one behind the form fields would be the easy choice for attachments, and it is the wrong one. The comment on `_postData` says that fields come out in map order and that a repeated key replaces the earlier value. Forms with several files often repeat one field name, and the order can matter to the receiver. An `ArrayList` of small `FilePart` objects keeps both duplicates and order. Each object holds the field name, the file and the content type as the caller gave them.

Three decisions in the request writer currently rest on the same two facts, the post method and the upload mode: which Content-Type header is set, how each field is written, and whether the closing delimiter follows. If attachments influenced only one or two of them, the header and the body would disagree. I move that condition into `isMultipart`, and all three places ask it. Attached files force multipart for the same reason that upload mode does, since a file has to travel as its own part.

Whether there is a body at all is a separate question. Today it is answered by fields existing or by upload mode. In download mode with only attachments, that test is false and the files would be silently left out. `hasBody` adds the attachment list to the test. The automatic request method needs the same care, because it returns GET whenever there are no fields. With an attachment present it now has to return POST.

Take a request in download mode with the automatic method, no fields and one attached file `photo.jpg` under the name `front`. Under the present conditions a request with no fields in that mode resolves to GET and gets no body. Under the new ones, `getRequestMethod` gives POST, the body is multipart, and the part starts with `--*****`. Then come `Content-Disposition: form-data; name="front"; filename="photo.jpg"`, a `Content-Type: image/jpeg` line, a blank line, the bytes and a CRLF. The closing `--*****--` ends the body.

The content type is optional because most callers will not want to work it out. When it is null I ask the platform's `URLConnection.guessContentTypeFromName`, which recognises common extensions, and fall back to `application/octet-stream` when it returns null. An explicit value always wins. The existing `uploadedfile` part gets no such line. Its receivers are sent none today, and I have no reason to alter a format that a server may rely on.

For the new parts I write the field name and file name as UTF-8. The existing file name goes through `writeBytes`, which keeps only the low byte of each char. Repeating that for new parts would garble any name outside Latin-1. A double quote inside a name would also end the quoted value too early, so `encodePartName` turns quotes and line breaks into percent escapes, as browsers do in multipart forms. The main file's header lines stay as they are, including this weakness, because changing those bytes is a separate question.

The copy loop is the one part of the existing upload I do want to correct, because every attachment will go through it. It reads up to `bufferSize` bytes, but then writes `bufferSize` bytes rather than the number it actually read. Suppose 1048576 bytes are requested and the read returns 1000000. The present loop sends all 1048576, so 48576 stale bytes land in the middle of the part. Writing `bytesRead` sends 1000000 and lets the next pass continue from there.

That loop also recomputes `bufferSize` from `available()` while the array keeps its first size. If a file starts with 100 available bytes and grows by 200 during the first pass, the next read asks for 200 bytes in an array of 100 and throws. In `writeFileContent` the buffer is sized once, with the same 1 MiB cap, and each read is bounded by the array. For an empty file the array has length zero, no read can return a positive count, and the part is simply empty. The stream is now closed in a `finally` block, so a failed write does not leave it open.

An upload without a main file is worth settling. Today `_file.getName()` throws a null pointer exception in that case. Once attachments exist, it is perfectly reasonable to send only those, so the `uploadedfile` part is skipped when `_file` is null and at least one attachment is present. When there is neither, the condition still enters the old branch and fails as it does now. I prefer that to posting an empty multipart body that looks like a successful upload.

Callers that attach nothing should see the same conditions as before, because an empty list contributes nothing to `hasBody`, `isMultipart` or the method choice. I know of one caller that sends prebuilt JSON under an empty key with url-encoded posting; for it `isMultipart` stays false, and no part or closing delimiter appears. Another uploads a single file together with a `Request` field, and it still gets its field part followed by the `uploadedfile` part. A Content-Type set through `addHeader` is still kept, so anyone who attaches files should leave that header alone.

An upload with no fields and no attachments still resolves to GET in the automatic case, even though output is enabled on the connection. That looks odd, but it is existing behaviour and I leave it. Several comments do become false, though: the opening description, the constructor's remark on how the method is chosen and the one on the automatic method all speak of fields but not of attached files. They need to mention attached files too.

A test should capture the body at a local server and compare bytes. One case sends the main file, a field and two attachments with the same field name, and checks order, headers and the single closing delimiter. Another attaches a file in download mode with url-encoded posting chosen, and expects POST and multipart. Others pin an upload with attachments only, an empty file, a name containing a quote and a non-Latin letter, and a file larger than 1 MiB that must arrive byte for byte. A final case without attachments should compare the whole body with today's output.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and reports its start, progress and result to a
- * listener. Callers set the URL, mode, timeout, headers, form fields and an optional file before
- * starting the task, because doInBackground reads those fields directly. The background step opens
- * the connection and writes a multipart or url-encoded body when there are fields or an upload. It
+ * listener. Callers set the URL, mode, timeout, headers, form fields, an optional file and any
+ * attached files before starting the task, because doInBackground reads those fields directly. The
+ * background step opens the connection and writes a multipart or url-encoded body when there are
+ * fields, attached files or an upload. It
  * then reads a 200 response into the file or into a string. Progress percentages pass through
  * publishProgress to the listener, and onPostExecute hands over the final string, which is null
  * for a file download, a non-200 status or any exception.
@@ -18,12 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The task takes no input, reports progress as an Integer percentage and produces a String result.
@@ -51,6 +56,23 @@
 		DELETE,
 	}
 
+	/**
+	 * One file attached with addFile. A null content type is guessed when the part is written.
+	 */
+	private static class FilePart
+	{
+		private final String fieldName;
+		private final File file;
+		private final String contentType;
+
+		FilePart(String fieldName, File file, String contentType)
+		{
+			this.fieldName = fieldName;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
+
 	private IWebClientListener _listener;
     private String _url;
     private Modes _mode;
@@ -81,6 +103,11 @@
 	private PostMethods _postMethod;
 	private RequestMethods _requestMethod;
 	private HashMap<String, String> _headers = new HashMap<String, String>();
+	/**
+	 * Attached files are written in the order they were added, and several may share one field
+	 * name.
+	 */
+	private final List<FilePart> _fileParts = new ArrayList<FilePart>();
 
 	public File getFile()
 	{
@@ -113,8 +140,8 @@
 	}
     
     /**
-     * The defaults are multipart form data, a method chosen from whether fields exist, and a
-     * 10-second timeout used for both connecting and reading.
+     * The defaults are multipart form data, a method chosen from whether fields or attached files
+     * exist, and a 10-second timeout used for both connecting and reading.
      */
     public WebClient(String url, Modes mode, IWebClientListener listener)
     {
@@ -146,6 +173,20 @@
     public void addPostData(String key, String value)
     {
     	_postData.put(key, value);
+    }
+
+    /**
+     * Attaches a file that is sent as its own part under the given field name, in either mode.
+     * Attached files make the body multipart whatever post method was chosen. They are separate
+     * from setFile, which names the main file of an upload or the target of a download.
+     *
+     * @param fieldName   form field name of the part; it may be used more than once
+     * @param file        file whose content is sent
+     * @param contentType content type of the part, or null to guess it from the file name
+     */
+    public void addFile(String fieldName, File file, String contentType)
+    {
+    	_fileParts.add(new FilePart(fieldName, file, contentType));
     }
 
     public void addHeader(String key, String value)
@@ -183,9 +224,9 @@
 				urlConnection.setRequestProperty(key, headerValue);
 			}
 			
-			// A body is written when there are fields or in upload mode; otherwise the request is
-			// sent with no body.
-			if (_postData.size() > 0 || _mode == Modes.Upload)
+			// A body is written when there are fields or attached files, or in upload mode;
+			// otherwise the request is sent with no body.
+			if (hasBody())
 			{
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -195,9 +236,9 @@
 				String contentType = urlConnection.getRequestProperty("Content-Type");
 				if (contentType == null)
 				{
-					// Upload mode forces multipart even if url-encoded was chosen, because the
-					// file must travel as its own part.
-					if (!(_postMethod == PostMethods.MultipartFormData || _mode == Modes.Upload))
+					// Upload mode and attached files force multipart even if url-encoded was
+					// chosen, because each file must travel as its own part.
+					if (!isMultipart())
 					{
 						contentType = "application/x-www-form-urlencoded;";
 						urlConnection.setRequestProperty("Content-Type", contentType);
@@ -218,7 +259,7 @@
 					{
 						// For example, key "a" with value "b" becomes --*****, CRLF,
 						// Content-Disposition: form-data; name="a", a blank line, then b and CRLF.
-						if (_postMethod == PostMethods.MultipartFormData || _mode == Modes.Upload)
+						if (isMultipart())
 						{
 							request.writeBytes(twoHyphens + boundary + lineEnd);
 							request.writeBytes("Content-Disposition: form-data; name=\"");
@@ -260,7 +301,8 @@
 					}
 				}
 				
-				if (_mode == Modes.Upload)
+				// An upload may leave out the main file when other files are attached.
+				if (_mode == Modes.Upload && (_file != null || _fileParts.size() == 0))
 				{
 					request.writeBytes(twoHyphens + boundary + lineEnd);
 					request.writeBytes("Content-Disposition: form-data; name=\"");
@@ -270,31 +312,15 @@
 					request.writeBytes(lineEnd);
 					request.writeBytes(lineEnd);
 					
-					FileInputStream fileInputStream = new FileInputStream(_file);
-					// Each pass sizes the next read from available(), capped at 1 MiB, and the
-					// loop ends when a read returns 0 or -1.
-					int bytesAvailable = fileInputStream.available();
-					
-					int bufferSize = Math.min(bytesAvailable, _maxBufferSize);
-					byte[] buffer = new byte[ bufferSize];
-					
-					int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-					
-					while (bytesRead > 0)
-					{
-						request.write(buffer, 0, bufferSize);
-						bytesAvailable = fileInputStream.available();
-						bufferSize = Math.min(bytesAvailable, _maxBufferSize);
-						
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
-					}
-					
-					fileInputStream.close();
+					writeFileContent(request, _file);
 					request.writeBytes(lineEnd);
 				}
 
+				for (FilePart part : _fileParts)
+					writeFilePart(request, part);
+
 				// The closing delimiter --*****-- followed by CRLF ends every multipart body.
-				if (_postMethod == PostMethods.MultipartFormData || _mode == Modes.Upload)
+				if (isMultipart())
 				{
 					request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 				}
@@ -367,9 +393,87 @@
 	    }
     }
 
-	/**
-	 * Auto becomes GET when there are no fields and POST when there are any; the other values map
-	 * to their own names, with GET as the fallback.
+	private boolean hasBody()
+	{
+		return _postData.size() > 0 || _fileParts.size() > 0 || _mode == Modes.Upload;
+	}
+
+	/**
+	 * The Content-Type header, the field format and the closing delimiter all follow this answer,
+	 * so that they always agree.
+	 */
+	private boolean isMultipart()
+	{
+		return _postMethod == PostMethods.MultipartFormData
+			|| _mode == Modes.Upload
+			|| _fileParts.size() > 0;
+	}
+
+	/**
+	 * Writes one attached file as a complete part, from its delimiter to the CRLF after its
+	 * content.
+	 */
+	private void writeFilePart(DataOutputStream request, FilePart part) throws IOException
+	{
+		String fileName = part.file.getName();
+
+		String contentType = part.contentType;
+		if (contentType == null)
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null)
+			contentType = "application/octet-stream";
+
+		request.writeBytes(twoHyphens + boundary + lineEnd);
+		request.writeBytes("Content-Disposition: form-data; name=\"");
+		request.write(encodePartName(part.fieldName));
+		request.writeBytes("\"; filename=\"");
+		request.write(encodePartName(fileName));
+		request.writeBytes("\"");
+		request.writeBytes(lineEnd);
+		request.writeBytes("Content-Type: " + contentType);
+		request.writeBytes(lineEnd);
+		request.writeBytes(lineEnd);
+
+		writeFileContent(request, part.file);
+		request.writeBytes(lineEnd);
+	}
+
+	/**
+	 * Quotes and line breaks would end the quoted value early, so they are percent-escaped; for
+	 * example, a"b becomes a%22b.
+	 */
+	private byte[] encodePartName(String name) throws IOException
+	{
+		String escaped = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+		return escaped.getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies the file to the request. Only the bytes a read returned are written, because a read
+	 * may fill just part of the buffer.
+	 */
+	private void writeFileContent(DataOutputStream request, File file) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try
+		{
+			// An empty file gives an empty buffer, and the first read then ends the loop.
+			byte[] buffer = new byte[Math.min(fileInputStream.available(), _maxBufferSize)];
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer)) > 0)
+			{
+				request.write(buffer, 0, bytesRead);
+			}
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Auto becomes GET when there are neither fields nor attached files and POST when there are
+	 * any; the other values map to their own names, with GET as the fallback.
 	 */
 	private String getRequestMethod()
 	{
@@ -377,7 +481,7 @@
 
 		if (_requestMethod == RequestMethods.Auto)
 		{
-			if (_postData.size() == 0)
+			if (_postData.size() == 0 && _fileParts.size() == 0)
 				requestMethod = RequestMethods.GET;
 			else
 				requestMethod = RequestMethods.POST;
